A delegate loads the app info, account details, config info, settings and Conference once and keeps them for its whole life. When the user moves to another client or event, that delegate keeps showing and reporting the old event's data. The same happens when a config-changed event arrives. The delegate hands it to refreshLabels, but the labels come from the stale cached app info, so the refresh shows nothing new. The cached values should follow the stored client and event IDs. They should also be read again after a config change, so screens reflect current data.

Today the delegate holds six lazily filled fields: appInfo, conference, settings, accountDetails, databaseHelper and configInfo. getAppInfo loads appInfo the first time it is null. getConference builds the Conference once from the account and config rows and caches it, together with the app info and settings. The rows are filtered by the "loadedClientID" and "loadedEventID" preferences. The field comment says outright that the values are never reset, so later changes to the stored IDs are not picked up. The class header repeats this: the values are cached for the delegate's whole lifetime.

That gap has two visible consequences. First, if the loaded client or event preference changes while a delegate is alive, the delegate keeps working on the old event. The app info, the Conference and the eventId and clientId that reportElapsedTime puts into the QueueService intent all stay on the old one. Second, the ConfigChangedEvent2 handler cancels delivery and calls refreshLabels on the UI thread. A subclass that rebuilds its labels from getAppInfo just gets the same cached object back, so the event that exists to signal new data cannot deliver new data. I know one entry screen builds its label provider from getAppInfo().getLoginLabels(), and login code passes getConference() to a file downloader. Both read through this cache.

What I want is for the cache to stay valid for one pair of stored IDs and for one config state. When either changes, the values are dropped and loaded again on next use. Callers keep calling getAppInfo and getConference exactly as now. The only change they see is that the values returned can be fresh after a switch or a config change.

I add a protected clearCachedData that nulls appInfo, conference, settings, accountDetails and configInfo. It leaves databaseHelper alone, since the helper comes from DatabaseHelper.getHelper(activity) and has nothing to do with which event is loaded. It is protected so a subclass that knows better, for instance after it has itself written new account rows, can ask for a reload. The ConfigChangedEvent2 handler calls it inside the UI-thread runnable, just before refreshLabels. Clearing on the UI thread rather than on the posting thread keeps the clear ordered with the refresh and with the UI-thread readers that refreshLabels triggers.

For ID changes I add a private dropCacheIfEventChanged and two fields, cachedClientId and cachedEventId. These record which IDs the cache belongs to. The method reads both preferences. If IDs were recorded before and either differs, it clears the cache. Then it records the current pair. getAppInfo and getConference call it first. getConference also reaches getAppInfo, so the check runs twice per build. That is harmless, because the second run sees the same IDs and does nothing.

I convert the preference values with String.valueOf before comparing. They are handed to QueryBuilder's eq as plain values, and I do not want the comparison to depend on their exact type. String.valueOf works whatever getPreference returns, and a missing preference becomes the text "null". That value is still non-null and compares correctly against a later real ID, so cachedClientId being null means only that nothing has been recorded yet. The first call therefore only records and never clears, and a fresh delegate behaves exactly as today.

I considered clearing everything on each onResume or in refreshBanner. That would query the database on every screen return even when nothing changed. It would also tie cache lifetime to the banner and timing code, which has a different job. Comparing the IDs costs two preference reads per access and reloads only when the data the queries depend on has actually moved. The config event is the one signal the file already receives that the rows themselves changed under the same IDs, so handling it covers the other case without polling.

I could also have rechecked only inside getConference, but appInfo is read on its own by getAppInfo, for the banner among other things. A stale appInfo beside a fresh Conference would be worse than today's consistent staleness. Putting the check in both getters keeps every cached value on the same pair of IDs.

Take an example. A delegate first reads data with client "12" and event "40". It records those, and getConference builds a Conference from the rows for 12/40. The user then switches so that loadedEventID becomes "41". Under the present lines, the next getConference returns the 12/40 Conference, and reportElapsedTime sends eventId 40. Under the new lines, the next getAppInfo or getConference sees "41" against the recorded "40", drops all five values, and requeries with 12/41. The report then carries the new event's IDs, taken from the rebuilt Conference.

A second example: the IDs stay 12/40, and a ConfigChangedEvent2 arrives after new labels were stored. Today refreshLabels runs against the cached appInfo and shows the old labels. With the change, the runnable clears first, so the getAppInfo that refreshLabels triggers goes back to loadAppInfo and returns the current row.

Failure behaviour on reload matches first load, because the loading code itself is untouched. If loadAppInfo hits a SQLException, it shows the database error toast, which finishes the activity, and returns null, so nothing is cached and the next call retries. A SQLException in the account or config query is still only printed, and the Conference is built with that part null. I adjust the getConference comment to say the part is not retried until the cache is dropped, rather than never. The field comment and the class header also change, because both state the old "never reset, whole lifetime" rule.

Some things stay as they are. Objects a subclass already holds, such as a Conference passed into a downloader, keep pointing at the old instance. Clearing the fields cannot reach them, and that is correct, because they were built for the event that was current then. The fields are still unsynchronised. Getters called from a background thread race with a UI-thread clear just as they race with lazy loading today, and the clear does not make that worse. loadAppInfo, which one entry screen calls directly, never touched the cache and is unaffected. The timing fields, lastResumeTime and the banner code are not touched.

A test should pin down several things. Two getConference calls with unchanged preferences return the same instance and run the queries once. Changing "loadedEventID" or "loadedClientID" between calls yields a new Conference built from the new rows. Posting ConfigChangedEvent2 makes the getAppInfo called inside refreshLabels return a newly loaded object. The first access after construction performs no clear. After a reload where the database fails, appInfo stays null and the error path is taken, as on first load.

@@ -3,7 +3,8 @@
  * registers with the default EventBus and enqueues a one-time internet-check work request. It
  * lazily loads app info, account details, config info and settings from the ORM database, filtered
  * by the client and event IDs saved as preferences. It then caches them and a Conference built
- * from them for its whole lifetime. refreshBanner stamps the resume time that reportElapsedTime
+ * from them until the saved IDs change or a config-changed event arrives, when the cache is
+ * dropped and rebuilt on next use. refreshBanner stamps the resume time that reportElapsedTime
  * subtracts when it sends timing to a queue service. Bus handlers for no-internet and
  * config-changed events hop to the UI thread and call the subclass hooks.
  */
@@ -165,18 +166,26 @@
    */
   private AppInfo appInfo = null;
   /**
-   * Each cached value is loaded at most once per delegate and never reset, so later changes to the
-   * stored client or event IDs are not picked up by this instance.
+   * Each cached value is loaded at most once for a given pair of stored client and event IDs. When
+   * either ID changes, or a ConfigChangedEvent2 arrives, the values are dropped and loaded again on
+   * next use.
    */
   private Conference conference = null;
   private SettingsInfo settings = null;
   private AccountDetails accountDetails = null;
   private DatabaseHelper databaseHelper = null;
   private ConfigInfo configInfo = null;
+  /**
+   * The client and event IDs the cached values above were loaded for, as strings; null until the
+   * first cached read.
+   */
+  private String cachedClientId = null;
+  private String cachedEventId = null;
 
   protected AppInfo getAppInfo() {
     // If loadAppInfo returns null (no row or a SQL error), nothing is cached and the query runs
     // again on the next call.
+    dropCacheIfEventChanged();
     if (appInfo == null) {
       appInfo = loadAppInfo();
     }
@@ -186,7 +195,9 @@
   protected Conference getConference() {
     // Builds the Conference once. Account and config rows are matched on appClientID and
     // appEventID against the saved preferences. A SQLException is only printed, leaving that part
-    // null, and the Conference is still built and cached with it, so it is not retried.
+    // null, and the Conference is still built and cached with it, so it is not retried until the
+    // cache is dropped.
+    dropCacheIfEventChanged();
     if (conference == null) {
       if (accountDetails == null) {
         try {
@@ -248,7 +259,38 @@
   }
 
   /**
-   * Called on the UI thread by the ConfigChangedEvent2 handler.
+   * Drops the cached app info, account details, config info, settings and Conference so the next
+   * getAppInfo or getConference call reads them again from the database and the saved settings.
+   * The database helper is kept, as it does not depend on the loaded event. Call it on the thread
+   * that reads the cache, normally the UI thread.
+   */
+  protected void clearCachedData() {
+    appInfo = null;
+    conference = null;
+    settings = null;
+    accountDetails = null;
+    configInfo = null;
+  }
+
+  /**
+   * Compares the stored client and event IDs with the ones the cache was loaded for and drops the
+   * cache when either differs, for example after the user switches to another event. The first
+   * call only records the IDs.
+   */
+  private void dropCacheIfEventChanged() {
+    String clientId = String.valueOf(StringUtils.getPreference("loadedClientID"));
+    String eventId = String.valueOf(StringUtils.getPreference("loadedEventID"));
+    if (cachedClientId != null
+        && (!cachedClientId.equals(clientId) || !cachedEventId.equals(eventId))) {
+      clearCachedData();
+    }
+    cachedClientId = clientId;
+    cachedEventId = eventId;
+  }
+
+  /**
+   * Called on the UI thread by the ConfigChangedEvent2 handler, after the cached values have been
+   * dropped, so getAppInfo and getConference return freshly loaded data.
    */
   protected abstract void refreshLabels();
 
@@ -306,6 +348,9 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // The config or labels behind the cached values may have changed, so drop them first and
+        // let refreshLabels read fresh ones.
+        clearCachedData();
         refreshLabels();
       }
     });
